The cache-clean list has no way to drop rows once the chosen documents have been deleted. Today the hosting screen must change the list itself and redraw every row, and the byte total still counts the deleted documents. Row taps can also report the wrong document, or fail, after rows above them go away. The list should be able to take out every checked row in one step, keep the other rows in place, lower the total by the removed sizes, tell both listeners once, and give back what it removed.

The adapter holds the list of cached documents it was given, a running byte total and three listeners. The total starts as the sum of every size. A checkbox tap moves it by one item's size through `updateTotal`, and `selectAllOrMove` resets it to the full sum or to zero. Both of those methods then call the total listener and then the items listener, and they do it with the same two `if` blocks written out twice. Nothing in the adapter ever makes the list shorter.

For a screen whose whole purpose is cleaning, that is the obvious gap. The flow is to tick documents, delete them, and see them disappear. Right now the only way to make them disappear is for the host to reach into the list it passed in, remove entries, and call something like `notifyDataSetChanged`. When it does that, `total` is not touched at all, so the screen keeps showing a byte count that includes documents that no longer exist. Short of calling `updateTotal` once for each removed item, the only way to correct it is `selectAllOrMove`, which can only set the full sum or zero.

There is a second, quieter problem that any removal would expose. The whole-row click handler calls `listener.onItemClick(items.get(position))`, where `position` is the value captured when the row was bound. If a row above is removed without rebinding the rows below it, that captured index points one slot too far. The host then gets the neighbouring document or, at the end of the list, an index-out-of-bounds exception. The checkbox handler does not have this problem because it already works on the captured `item`, which travels with the holder.

I want one public operation that removes every item whose flag is set. It should lower `total` by each removed item's size, announce each removal to the RecyclerView, call both listeners once, and return the removed items in their original order. Returning them lets the host use the same call either way. It can delete files first and then prune the rows, or take the returned list and delete from that. Basing it on the selected flag fits the rest of the adapter, since the tap handler keeps the flag and the checkbox in step and `setAllSelected` writes the flag for every row.

One could instead take a collection of items to remove, or a single item. But the host would almost always build that collection by filtering on `isSelected` itself, and this adapter already owns the flags. Another option is to recompute the total after removal as the sum of the remaining selected sizes. I am not doing that. The adapter's model is adjustment. The field's comment says the total starts at the full sum regardless of flags and moves per tap, and `updateTotal` deliberately ignores the flag. Subtracting the removed sizes keeps the same arithmetic a user would get by unticking each of those rows before they vanished. A recompute would silently change what the screen shows for hosts that rely on the current mismatch-tolerant behaviour.

The loop walks the list from the last index down to zero. When it finds a selected item, it removes it from `items`, subtracts its size from `total`, calls `notifyItemRemoved(i)` and inserts the item at the front of the result list. Going backwards matters for two reasons. Removing index `i` does not shift any index still to be visited, and each `notifyItemRemoved` then names the position as it is at that moment, which is what the RecyclerView expects for a series of single removals. Inserting at the front turns the backwards walk back into list order for the caller. Per-row notifications rather than `notifyDataSetChanged` let the remaining rows keep their holders and animate into place.

To avoid a third copy of the two listener blocks, I am pulling them into a private `notifyTotalAndItems` helper and using it from `updateTotal`, `selectAllOrMove` and the new method. The order stays total first, items second, and the items listener still receives the adapter's own list, as the `updateTotal` comment promises. For the two existing methods the result is exactly the same.

The row click handler changes to pass the bound `item` instead of `items.get(position)`. For rows that are never disturbed this is the same object, because `item` was read from `items.get(position)` at bind time. After removals above a row it is still right, because the holder's data moves with it while `position` does not. I will leave a short comment there saying why.

Take an example with A of 100 bytes selected, B of 250 not selected and C of 50 selected, so the total starts at 400. Today the host has no adapter call for this. If it removes A and C from its list and redraws, the total stays 400, while the one remaining row holds 250 bytes. With the new method, the walk hits C at index 2 and then A at index 0. The total becomes 400 − 50 − 100 = 250. The list is left as [B]. The total listener gets 250, the items listener gets [B], and the call returns [A, C].

For the stale-position case, take two items X and Y with only X selected. Today, if X is removed with a single-row notification and Y's holder is not rebound, Y's row still carries position 1. Tapping it calls `items.get(1)` on a one-element list and throws. With the captured `item`, the same tap reports Y.

When nothing is selected, the loop removes nothing, `total` is untouched, no listener fires and an empty list comes back. Calling the listeners there would only make the screen redo work for no change, and `updateTotal` and `selectAllOrMove` only notify because they change something. An empty adapter is the same case. If every item is selected, everything goes, each index is announced, and the total drops by the full sum. After a matching select-all via both existing calls, that leaves zero.

The new method removes from the list that was passed to the constructor, so that list has to allow removal. Probably the host builds it as an `ArrayList` while scanning the cache, but that still has to be checked. Something like `Arrays.asList` would throw on the first removal. I will say this in the method's comment rather than copy the list in the constructor. Copying would break the existing arrangement where the items listener hands back the host's own list.

The comments need to stay true. The file header lists what each public method does to the total and listeners, so it gets a sentence about the new removal. The comment on `total` says it moves only by checkbox taps, so it gains the drop on removal. The `updateTotal` and `selectAllOrMove` comments stay accurate as written. The only new import is `java.util.ArrayList`.

A test should pin down several things for a list of three items with the first and last selected. The method should return them in original order, leave only the middle one, lower the total by exactly their combined size, and fire the total listener once and then the items listener once with the shortened list. It should also check that with no item selected the list, total and listeners are untouched and the result is empty. Finally, after removing an earlier row, a tap on a later row should still report that row's own document.

@@ -4,7 +4,9 @@
  * item's selected flag. updateTotal then moves the total by that item's size and calls the total
  * listener and the items listener. selectAllOrMove resets the total to the full sum or to zero and
  * calls the same listeners. setAllSelected only rewrites the flags and redraws, so a select-all
- * step needs both calls for the flags and the total to agree.
+ * step needs both calls for the flags and the total to agree. removeSelected takes out every
+ * flagged row once its document is gone, lowers the total by the removed sizes and calls both
+ * listeners once.
  */
 package com.zenrera.satellite.mapadapter;
 
@@ -23,6 +25,7 @@
 import com.zenrera.satellite.mapview.LinLinearLayout;
 import com.zenrera.satellite.maputils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDyCleanAdapter extends RecyclerView.Adapter<AppDyCleanAdapter.GridViewHolder>{
@@ -46,7 +49,8 @@
     private OnItemClickListener listener;
     /**
      * Byte count passed to the total listener. It starts as the sum of every item's size, whatever
-     * each item's flag, and then moves by one item's size per checkbox tap.
+     * each item's flag, and then moves by one item's size per checkbox tap. removeSelected lowers
+     * it by the size of each row it takes out.
      */
     private long total;
 
@@ -92,9 +96,11 @@
         });
 
         // 设置点击监听器
+        // The bound item is used rather than the bound position, because rows removed above this
+        // one shift the list without rebinding this holder.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(items.get(position));
+                listener.onItemClick(item);
             }
         });
     }
@@ -154,12 +160,7 @@
             total -= item.getSize();
         }
 
-        if (totalChangeListener != null) {
-            totalChangeListener.onTotalChange(total);
-        }
-        if (itemsChangeListener != null) {
-            itemsChangeListener.onItemsChange(items);
-        }
+        notifyTotalAndItems();
     }
 
     /**
@@ -173,6 +174,41 @@
             total = 0;
         }
 
+        notifyTotalAndItems();
+    }
+
+    /**
+     * Takes every item whose flag is set out of the list, for use once their documents are
+     * deleted. Each row is announced on its own so the remaining rows keep their place, and the
+     * total goes down by every removed item's size, as if each had been unticked first. Both
+     * listeners are called once when something was removed and not at all otherwise. The list
+     * handed to the constructor must allow removal. Returns the removed items in list order; the
+     * result is empty when no item is selected.
+     */
+    public List<CacheDocData> removeSelected() {
+        List<CacheDocData> removed = new ArrayList<>();
+        // Walking backwards keeps the indices still to visit valid and lets each notification
+        // name the position as it stands at that moment.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CacheDocData item = items.get(i);
+            if (item.isSelected()) {
+                items.remove(i);
+                total -= item.getSize();
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            notifyTotalAndItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Calls the total listener and then the items listener, which receives the adapter's own list.
+     */
+    private void notifyTotalAndItems() {
         if (totalChangeListener != null) {
             totalChangeListener.onTotalChange(total);
         }
